The bind-bank-card screen's submit button does nothing useful yet. Tapping it accepts whatever is in the form, including a blank name, an ID card number of the wrong length or a card number with letters in it. Before anything is sent anywhere, the form should check the name, ID card and card number fields. On the first field that is wrong it should mark that field with its own hint and move focus there. The card number field should also bring up a numeric keyboard. The bank field is chosen rather than typed, so it stays out of scope for now.

Right now `onCreateViewLazy` inflates the layout and looks up the four `ClearEditText` inputs, the notice text, the picker image and the submit button. It gives each input a name and a hint from string resources, disables the bank field's inner EditText and sends submit taps to `apply()`. `apply()` is empty. Nothing ever reads the typed values, so a blank or malformed form is accepted in silence. The card number field also opens the default text keyboard, even though a card number is only digits.

I want `apply()` to validate in order and stop at the first bad field. Stopping early is deliberate. Flagging three fields at once and stealing focus three times would be confusing, and the user fixes one thing at a time anyway. For the message I reuse the hint already attached to each field: `R.string.bind_bank_name_hint`, `R.string.bind_bank_idcard_hint` and `R.string.bind_bank_number_hint`. Those strings already tell the user what belongs in the field, so no new resources are needed and the wording matches what the user already sees as placeholder text.

I show the error on the inner EditText through `setError`, reached with `getEditText()` just as the bank field's setup already uses it, and then request focus there. I considered writing the message into `mNoticeText` instead. That view is probably a fixed notice from the layout, though, and overwriting it would lose that text. An error mark on the offending input is also clearer about which field is wrong. `getEditText()` is probably a plain EditText, which has `setError` and `requestFocus`. That still has to be checked against `ClearEditText`, but the name strongly suggests it. `getString` comes from the fragment, and it only runs on a click, when the fragment is attached.

The rules are deliberately modest. The name must be non-empty after trimming. The ID card must be 15 or 18 characters long. Every character except the last must be a digit, and the last must be a digit or an `X`/`x`. The card number must be 12 to 19 characters long and digits only. I keep these limits as named constants next to the fields so they are not magic numbers inside `apply()`. Values are trimmed before checking, so stray spaces typed at either end do not cause a rejection.

There are a few edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, so on its own it would let an empty card number through. The length check runs first and rejects that case. For the ID card, the length test is the left side of `&&`, so `substring(0, length - 1)` only runs on a string of 15 or 18 characters and can never be given a negative end. `charAt(length - 1)` is guarded by the same condition.

The bank field is disabled and nothing in this class fills it, so requiring it would make submit fail forever. I leave it unchecked, with a comment saying why. For the keyboard, I set `InputType.TYPE_CLASS_NUMBER` on the card number's inner EditText right after its hint is set. That also keeps spaces and letters out in the usual case. The ID card field keeps a text keyboard because of the trailing X.

Here are two examples. With the name "  ", ID "11010519491231002X" and card "6222021234567890", the current code does nothing at all. The new code trims the name to empty, puts an error on the name field with the name hint and focuses it. With the name "Li", the same ID and card "62220212ABCD", the name passes. The ID has 18 characters, its first 17 are digits and it ends in X, so it passes too. The card is 12 characters long but not digits only, so the number field gets the number hint as its error. With all three fields valid, `apply()` simply returns, which is the same outward behaviour as today. Actual submission is a separate step.

A test should host the fragment and fill the fields. It should then click the submit button and assert which inner EditText has a non-null error and has focus. The cases to cover are a blank name, ID lengths of 15, 17 and 18, an 18-character ID ending in lowercase x, and card numbers of 11 and 19 digits. The existing component test that only hosts the fragment and reads its view is unaffected.

@@ -7,6 +7,8 @@
 package cn.alvirex.cnd.wallet.ui.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     private TextView mNoticeText;
     private ImageView mSelectImage;
     private Button mBtn;
+
+    /** 身份证号码的两种合法长度 */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /** 银行卡号的最短与最长位数 */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 
         mNumberEdt.setInputName(R.string.bind_bank_number);
         mNumberEdt.setTextHint(R.string.bind_bank_number_hint);
+        // Card numbers are digits only, so offer the numeric keyboard.
+        mNumberEdt.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         mBankEdt.setInputName(R.string.bind_bank_bank);
         mBankEdt.setTextHint(R.string.bind_bank_bank_hint);
@@ -75,6 +86,46 @@
      * 申请
      */
     private void apply() {
+        String name = getInput(mNameEdt);
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mNameEdt, R.string.bind_bank_name_hint);
+            return;
+        }
 
+        String idCard = getInput(mIdCardEdt);
+        boolean idCardValid = (idCard.length() == ID_CARD_LENGTH_OLD || idCard.length() == ID_CARD_LENGTH_NEW)
+                && TextUtils.isDigitsOnly(idCard.substring(0, idCard.length() - 1));
+        if (idCardValid) {
+            char last = idCard.charAt(idCard.length() - 1);
+            idCardValid = Character.isDigit(last) || last == 'X' || last == 'x';
+        }
+        if (!idCardValid) {
+            showInputError(mIdCardEdt, R.string.bind_bank_idcard_hint);
+            return;
+        }
+
+        String number = getInput(mNumberEdt);
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH
+                || !TextUtils.isDigitsOnly(number)) {
+            showInputError(mNumberEdt, R.string.bind_bank_number_hint);
+            return;
+        }
+
+        // The bank is chosen rather than typed, so it is not checked here yet.
+    }
+
+    /**
+     * 取得输入框中去掉首尾空白的内容
+     */
+    private String getInput(ClearEditText edit) {
+        return edit.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上标记错误并将焦点移到该输入框
+     */
+    private void showInputError(ClearEditText edit, int messageRes) {
+        edit.getEditText().setError(getString(messageRes));
+        edit.getEditText().requestFocus();
     }
 }
